The circle indicator under the home carousel only moves its filled dot when the pager reports a newly selected page. While the user drags, nothing moves, and then the fill jumps to the next dot. Going from the last real page to the first is just as abrupt. The filled dot should follow the pager's scroll position continuously. When the carousel wraps past its last page, the fill should fade from the last dot into the first rather than slide off the end of the row. Screens that want the old jumping behaviour should be able to opt back into it.

Today the indicator keeps a single piece of state, currentPage. It writes it in setViewPager and in onPageSelected, and it invalidates there. onPageScrolled and onPageScrollStateChanged only forward to the listener set with setOnPageChangeListener, so scroll progress never reaches the drawing. onDraw picks the selected dot as currentPage % count and fills that one dot, then strokes every dot. The fill can only sit exactly on a dot and only moves when a page is selected.

The indicator already receives everything it needs for a smooth fill, because it is the registered page listener. onPageScrolled hands over position, the left-hand page, and positionOffset, the fraction toward position + 1. The indicator just throws these away. So the cause is that onDraw works from the wrong piece of state, and no new wiring is needed.

I plan to keep three more values next to currentPage. The first is scrollPage, the latest position from onPageScrolled. The second is pageOffset, the latest offset. The third is scrollState, the latest value from onPageScrollStateChanged, which starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores position and offset and invalidates. onDraw then places the fill at left + distance * (page + pageOffset), where page is scrollPage % count. The modulo is what the present code already uses to map looping positions onto real dots.

An example with the numbers from the existing comments: content width 200, count 5, radius 6. That gives a distance of 18 and left at 64. Say the pager sits between position 6 and 7 with offset 0.5. The present lines leave the fill on dot 1 at x = 82 until onPageSelected(7) arrives, and then it jumps to 100. With the new lines, page is 6 % 5 = 1 and the fill is drawn at 64 + 18 * 1.5 = 91, halfway between the two dots. It keeps tracking the finger as the offset changes.

The looping case needs its own rule. At position 9 with offset 0.25, page is 4, the last dot. Sliding would put the fill at 64 + 18 * 4.25 = 140.5, past the end of the row at 136. The page it is moving toward is really dot 0 at 64. So when page equals count - 1 and the offset is above zero, I draw the fill twice with scaled alpha. The last dot, at 136, gets alpha times 0.75 and the first dot, at 64, gets alpha times 0.25. The present code shows the fill fully on dot 4 and then snaps it to dot 0.

The alpha scaling goes into a small private helper that draws the fill circle at a given centre and fraction. It reads fillPaint's current alpha and sets the scaled value. Then it draws and restores the alpha, so the color from the constructor is never permanently changed. A fraction of zero or less draws nothing, which skips the invisible half of a cross-fade. One real page is a special case. There, page is always 0 and also count - 1, so the fade rule would overlap two half-transparent fills on the same dot, and sliding would move it off the only dot. With count == 1, or with no offset at all, the fill is drawn fully on page's own dot.

Keeping scrollPage and pageOffset consistent when no scroll events arrive matters most. setViewPager now sets scrollPage to the pager's current item, clears pageOffset and resets scrollState to idle. A freshly attached pager therefore draws exactly as before. onPageSelected still sets currentPage and invalidates. If the pager is idle, as with a programmatic jump, it also moves scrollPage to the new position with offset 0, so the fill does not lag waiting for a scroll callback. During a drag or settle I leave scrollPage alone, because onPageSelected fires while the page is still moving and overriding it would make the fill jump ahead. When the state goes back to idle, onPageScrollStateChanged snaps scrollPage to currentPage and clears the offset. Any rounding left from the last scroll frame is then gone.

For the opt-out I considered keeping the fill-in-the-loop shape of the present onDraw and only adding the offset. That doesn't work: the fill now has to be drawn at positions between dots and sometimes twice, so it can't live inside the per-dot loop. Instead onDraw draws the fill first and then strokes every dot in the loop. For the selected dot this keeps the present layering, fill under stroke, and while sliding the stroke of a passed dot lands on top of the moving fill, which reads well. A public setter restores the old jump. With snap set, onDraw fills the dot at currentPage % count at full alpha, keeping the existing remark about position 7 with 5 pages selecting dot 2. onPageScrolled then skips the invalidate, since nothing visible changes. The default is the smooth behaviour, because that is what the carousel should show.

Forwarding stays as it is. Every callback still passes its arguments to the listener after the indicator updates its own state. The carousel view holder attaches the pager with setViewPager and sets its own page-change listener with setOnPageChangeListener, and both keep working unchanged. getRealCount, the measuring and the geometry of left and cy are untouched, so the row sits where it does today.

Another edge case is an adapter that shrinks while scrollPage still holds a large position. The modulo is taken against the count read in the same onDraw, so page always lands on a real dot. An offset from a stale frame can at most produce one odd frame until the next scroll or idle callback. Positions from ViewPager are never negative, so the modulo never yields a negative dot. When count is 0, onDraw still returns before any of this.

The file's comments need to follow. The header says the view keeps the raw selected position. It will now also keep the latest scroll position and state, so I mention that. The class comment says what the current page is. I add that the fill follows the scroll and fades across the wrap, unless snapping is asked for.

A test should pin down where the fill goes for given callback sequences, using a canvas that records drawCircle calls and paint alpha. With 5 real pages, radius 6 and content width 200, onPageScrolled(6, 0.5f, ...) should give one full-alpha fill at x 91. onPageScrolled(9, 0.25f, ...) should give fills at 136 and 64 at three quarters and one quarter of the base alpha. With snap set, the same scroll should leave the fill on dot 1 until onPageSelected. A selection while idle should move the fill at once. A selection during dragging should not move it until the state returns to idle. A single-page adapter should always give exactly one full fill on the only dot.

@@ -1,5 +1,6 @@
 /*
- * Registers itself as the pager's page listener, keeps the raw selected position, and redraws.
+ * Registers itself as the pager's page listener, keeps the raw selected position as well as the
+ * latest scroll position, offset and scroll state, and redraws.
  * onDraw asks the adapter for the dot count on every draw, so a new count is picked up on the next
  * draw. The view is one dot row high and takes whatever width its parent offers.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Circle indicator for a looping pager: one dot per real page (LoopingPagerAdapter.getRealCount),
- * the current page being position modulo that count. Page changes are passed on to the listener
- * set with setOnPageChangeListener.
+ * the current page being position modulo that count. Unless snapping is turned on, the filled dot
+ * follows the pager while it scrolls and fades from the last dot into the first when the pager
+ * wraps. Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class LoopingCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,10 @@
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener listener;
   private int currentPage;
+  private int scrollPage;
+  private float pageOffset;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  private boolean snap;
 
   public LoopingCirclePageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,11 +57,23 @@
     viewPager = view;
     viewPager.addOnPageChangeListener(this);
     currentPage = viewPager.getCurrentItem();
+    scrollPage = currentPage;
+    pageOffset = 0;
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
     invalidate();
   }
 
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * With snap the filled dot jumps to a page only once it is selected; without it, the default,
+   * the fill follows the pager while it scrolls.
+   */
+  public void setSnap(boolean snap) {
+    this.snap = snap;
+    invalidate();
   }
 
   /**
@@ -91,19 +109,48 @@
     // the row spans 72. That makes left 64, so the centres run from 64 to 136.
     float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - distance * (count - 1)) / 2f;
     float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-    // The pager position can run past the real count; position 7 with 5 real pages selects dot 2.
-    int selected = currentPage % count;
+    if (snap) {
+      // The pager position can run past the real count; position 7 with 5 real pages selects dot 2.
+      drawFill(canvas, left + distance * (currentPage % count), cy, 1f);
+    } else {
+      int page = scrollPage % count;
+      if (count == 1 || pageOffset <= 0f) {
+        drawFill(canvas, left + distance * page, cy, 1f);
+      } else if (page == count - 1) {
+        // Scrolling from the last real page to the first: the fill fades out of the last dot and
+        // into the first instead of sliding past the end of the row.
+        drawFill(canvas, left + distance * page, cy, 1f - pageOffset);
+        drawFill(canvas, left, cy, pageOffset);
+      } else {
+        drawFill(canvas, left + distance * (page + pageOffset), cy, 1f);
+      }
+    }
     for (int i = 0; i < count; i++) {
-      float cx = left + distance * i;
-      if (i == selected) {
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-      }
-      canvas.drawCircle(cx, cy, radius, strokePaint);
+      canvas.drawCircle(left + distance * i, cy, radius, strokePaint);
     }
+  }
+
+  /**
+   * Draws the fill circle with its alpha scaled by fraction; the paint's own alpha is restored
+   * afterwards. A fraction of 0 or less draws nothing.
+   */
+  private void drawFill(Canvas canvas, float cx, float cy, float fraction) {
+    if (fraction <= 0f) {
+      return;
+    }
+    int alpha = fillPaint.getAlpha();
+    fillPaint.setAlpha(Math.round(alpha * Math.min(fraction, 1f)));
+    canvas.drawCircle(cx, cy, radius, fillPaint);
+    fillPaint.setAlpha(alpha);
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    scrollPage = position;
+    pageOffset = positionOffset;
+    if (!snap) {
+      invalidate();
+    }
     if (listener != null) {
       listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -112,6 +159,10 @@
   @Override
   public void onPageSelected(int position) {
     currentPage = position;
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      scrollPage = position;
+      pageOffset = 0;
+    }
     invalidate();
     if (listener != null) {
       listener.onPageSelected(position);
@@ -120,6 +171,12 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      scrollPage = currentPage;
+      pageOffset = 0;
+      invalidate();
+    }
     if (listener != null) {
       listener.onPageScrollStateChanged(state);
     }
